The stored account is not tied to the server it belongs to. Switching servers keeps the old user id and password. The app would then present those credentials to a server where the account probably does not exist. There is also no way to sign out, and the saved email can be written but never read back.

Switching to a different server host should forget the stored account. Signing out should remove the account details while keeping the chosen server. Callers should be able to read the saved email and ask whether a complete account is stored.

Today the class keeps two independent groups of keys in one SharedPreferences. The server group is three keys: host, secure flag and self-signed flag. `setCurrentServer` writes or removes all three together. The session group is email, user id and password, written in a single edit by `setSessionInfo`. Nothing connects the two groups. `setCurrentServer` never touches `USER_EMAIL`, `USER_ID` or `USER_PASSWORD`, and no method anywhere removes the user id or password. Once a session is stored it survives every server change, and it stays until the preferences file itself is wiped.

That matters because the session presumably belongs to one server. The session code stores `user.id.getRawId()` together with the password, and later reads both back through `getUserId` and `getPassword`. After a switch, that code would probably go on using an account created on the previous host. The same missing removal means there is no sign-out path. `USER_EMAIL` is also write-only: it is stored and can be removed by passing null, but no getter exposes it.

I want the server switch and the session reset to happen in the same `apply`. `setCurrentServer` already builds one editor for the server keys. If I remove the session keys on that same editor, any reader sees either the old server with the old account, or the new server with no account. It never sees a mixed state. Clearing the session as a separate step in the server-switching code would leave a window where the new server is paired with the stale account. It would also depend on every caller remembering to do it.

The comparison is by host only. I read the previous host with `prefs.getString(SERVER_HOST, null)` before writing. I take the next host from `server.hostName`, or null when `server` is null, and compare the two with a small null-safe helper. Null stands for the production server here, so null against null counts as the same host. Changing only the secure or self-signed flag on the same host keeps the session. Those flags change how the client connects, not which account database it talks to.

Example one: the stored host is absent, meaning production, and the session holds user id "42". A caller then passes a server with a non-null `hostName`. Under the present lines `getUserId` still returns "42" afterwards. Under the new lines it returns null, and `getPassword` and the new email getter return null too. Example two: the host is absent and the caller passes null again. Both versions leave "42" in place, because the hosts compare equal and nothing is removed. Re-selecting the current host likewise keeps the session.

For sign-out I add a method that removes the three session keys in one edit and leaves the server keys alone. It shares one private helper with `setCurrentServer`, so both paths remove exactly the same keys. Next to it I add a getter for the email. I also add a check that reports a stored session only when both user id and password are present. The email stays optional, since `setSessionInfo` accepts null for it and removes the key in that case.

Callers that exist today keep compiling and keep their current results, with one intended difference. The server-provider code calls `setCurrentServer(null)` and `setCurrentServer(server)`. Those calls now also drop the session whenever the host actually changes. That is the behaviour the task asks for. The stored format does not change: no new keys are introduced, and existing data is read exactly as before. The `apply` comment in `setCurrentServer` still holds, because reads right after the call see both the new server and the cleared session. I extend the header comment and the method's Javadoc to say the session is removed on sign-out and on a host change, since the header currently describes session keys only as written and read.

Edge cases. If nothing is stored and a server is set, the session removal is a no-op on absent keys. A stored host whose flag keys are missing is still compared only by host, matching how `getServerPreference` treats the host key alone as deciding. Clearing the session when none exists is harmless. The session-existence check returns false when only an email remains, although that state cannot arise through these methods.

A test should pin down the following. Setting a server with a different host clears user id, password and email. Setting a server with the same host but different flags keeps them. Setting null when no host is stored keeps them. Setting null when a host is stored clears them. Clearing the session leaves `getServerPreference` returning the same host and flags. The email getter returns what `setSessionInfo` stored, and null after a null email.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen server and the signed-in session in one SharedPreferences. A server is
  * stored as three keys that are written or removed together, and getServerPreference rebuilds it
- * only when the host key exists. Session details are three more keys written in one edit and read
- * back one at a time.
+ * only when the host key exists. Session details are three more keys written in one edit, read
+ * back one at a time and removed together, either on sign-out or when the stored host changes,
+ * since an account belongs to the server it was created on.
  */
 package com.zalmeria.android.foodlerapp.utils;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Null clears the preference, so the production server is used.
+     * Null clears the preference, so the production server is used. Switching to a different host
+     * also drops the stored session, because its account does not exist on the new server.
      */
     public void setCurrentServer(@Nullable Server server) {
         SharedPreferences.Editor editor = prefs.edit();
+        String previousHost = prefs.getString(SERVER_HOST, null);
+        String nextHost = server == null ? null : server.hostName;
+        if (!sameHost(previousHost, nextHost)) {
+            // The session keys go in the same edit as the server keys, so no reader sees the new
+            // server paired with the old account.
+            removeSessionKeys(editor);
+        }
         if (server == null) {
             // Removes all three keys so no stale flag lingers once the host is cleared.
             editor.remove(SERVER_HOST).remove(SERVER_SECURE).remove(SERVER_SELF_SIGNED);
@@ -73,6 +82,11 @@
     }
 
     @Nullable
+    public String getEmail() {
+        return prefs.getString(USER_EMAIL, null);
+    }
+
+    @Nullable
     public String getUserId() {
         return prefs.getString(USER_ID, null);
     }
@@ -81,4 +95,29 @@
     public String getPassword() {
         return prefs.getString(USER_PASSWORD, null);
     }
+
+    /**
+     * True when both the user id and password are stored; the email is optional and does not count.
+     */
+    public boolean hasSessionInfo() {
+        return getUserId() != null && getPassword() != null;
+    }
+
+    /**
+     * Forgets the signed-in account while keeping the chosen server.
+     */
+    public void clearSessionInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(@NonNull SharedPreferences.Editor editor) {
+        editor.remove(USER_EMAIL).remove(USER_ID).remove(USER_PASSWORD);
+    }
+
+    // A null host stands for the production server, so two nulls are the same host.
+    private static boolean sameHost(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
